The cache class repeats itself and takes detours that make it harder to read and change than it needs to be. Listing the "um" files appears twice with the same filter call. The "is there anything" test is spelled out once as a boolean if/else and again, inverted, as a guard. The replay loop mixes tabs and spaces in its indentation. The write method also does the trimming inline. The class should read as a few small steps that each say what they do. Nothing callers notice may change: not the file names, deletion rules, visitor call order or return values.

The class does three things. It reports whether its directory holds anything, it replays the "um" files through a t visitor, and it writes a new byte array and then trims the "um" files down to maxCacheFiles. Each of these is short, but the same ideas are spelled out more than once, and a reader has to check each copy to see that it matches the others.

The first repeat is the listing. Both a(t) and a(byte[]) call cacheDir.listFiles(umFileFilter) directly. If the rule for which files count as cache files ever changes, both calls have to agree. I want one private method that returns the "um" files, and I want both places to call it. The filter field itself stays exactly as it is, including its startsWith("um") test, so the set of matched names is unchanged.

The second repeat is the emptiness test. a() computes files!=null&&files.length>0 and then returns true or false from an if/else. a(t) computes the negation, files==null||files.length<=0, in order to return early. Those two conditions are the same question, so a small private helper that answers "non-null and non-empty" can serve both. a() then returns the helper's result for cacheDir.listFiles(), the unfiltered listing, just as it does now. a(t) returns early when the helper says no. The comment about listFiles returning null, and so giving false, stays true, because the helper still treats null as empty.

The third point is the shape of a(t). Today the visitor calls sit in an else branch after a return, and the loop body's indentation mixes spaces with tab characters. The try/catch around b also reads as one unit: delete the file if b returns true, and delete it too if b throws anything. I move that unit into a private method that takes the visitor and a single File. The loop then becomes an enhanced for over the array that calls it. The catch still catches Throwable, so the behaviour for a throwing visitor is unchanged. The file is deleted and the loop continues with the next file. The comment that files for which b returns false are kept moves along with the test it describes.

I consider leaving the index-based loop in place and only re-indenting it. The index exists only to reach files[i] three times, though, and once the body works on one File there is nothing left for the index to do. The order is the same either way, because an enhanced for over an array visits elements from index 0 upward, just as the counted loop did.

The fourth point is the trimming at the end of a(byte[]). It is a separate step: list, sort, delete the oldest surplus. It only happens to follow the write. I pull it into its own private method and keep the Chinese comment above it, since that comment states the method's purpose. Inside, I turn the wrapping if into a guard that returns when files is null or has fewer than maxCacheFiles entries. That is the exact negation of files!=null&&files.length>=maxCacheFiles, so the set of cases that reach the sort and the deletions is the same. The comment that exactly maxCacheFiles files gives num 0 remains correct. In that case the guard lets the method through, num is 10 minus 10, and the loop body never runs.

Example values show that nothing moves. Say the directory holds 12 "um" files after a write. Today the condition 12>=10 holds, the array is sorted, num is 2, and files[0] and files[1] are deleted. In the new method the guard 12<10 is false, so it proceeds, sorts, computes num as 2, and deletes the same two entries. With 9 files, today's condition fails and nothing happens. The new guard 9<10 returns immediately, which also does nothing. For a(): an empty directory gives a zero-length array, so both old and new return false. A missing directory gives null, and again both return false.

For a(t), take a directory where listing with the filter gives null or an empty array. Today it returns before visitor.a is called, and the new guard does the same, so the comment that neither a nor c runs stays true. With three "um" files where b returns true, false and throws, in that order, the old code deletes the first and the third and keeps the second, then calls c. The new loop hands each file in turn to the helper. It gives the same two deletions and the same single call to c at the end.

The write itself does not change. The file name is still built from System.currentTimeMillis() with the same "um_cache_%d.env" format under Locale.US, so two writes in the same millisecond still collide, as the comment says. fh.a is still called with the same arguments inside a try that swallows Exception. The trimming call follows that try, so the comment that trimming still runs after a write error stays accurate. No stored format, file name or directory name changes, which matters because files already on disk must still match the filter and sort as before.

There are edge cases to watch. The new listing helper is a method reading the umFileFilter field. The field is initialised when the instance is created, before any public method can run, so the helper never sees it unset. The public method names a(), a(t) and a(byte[]) and both constructors keep their signatures. Other code that probably calls them sees no difference, and the new methods are all private. The catch variable keeps its original name in the helper, matching the file's habit. The helper's parameter is named visitor, so nothing is shadowed in a confusing way.

A test should pin down the behaviour that must survive. Writing eleven or twelve payloads, each with a distinct timestamp, should leave exactly ten "um" files, namely the ten with the largest names. Writing into a directory of exactly ten should delete only the one that was there with the smallest name. a() should be false on an empty directory and true when only a non-"um" file is present. Replay should call a, then b once per "um" file, then c. It should delete files whose b returns true or throws and keep those whose b returns false. It should call nothing at all when no "um" file exists.

@@ -45,33 +45,35 @@
     public boolean a(){
         // listFiles returns null when the directory is missing or cannot be read, so this gives
         // false.
-        File[] files = cacheDir.listFiles();
-        if(files!=null&&files.length>0){
-            return true;
-        }else{
-            return false;
-        }
+        return hasAny(cacheDir.listFiles());
+    }
+    
+    private boolean hasAny(File[] files){
+        return files!=null&&files.length>0;
     }
     
     public void a(t visitor){
         
-        File[] files = cacheDir.listFiles(umFileFilter);
+        File[] files = listCacheFiles();
         // With no matching files, the visitor is not called at all, not even a or c.
-        if(files==null||files.length<=0){
+        if(!hasAny(files)){
             return;
-        }else{
-            visitor.a(cacheDir);
-            for (int i = 0, length = files.length; i < length; i++) {
-                try{
-                	// Files for which b returns false are kept for the next pass.
-                	if(visitor.b(files[i])){
-                    	files[i].delete();
-                	}
-            	} catch (Throwable t) {
-            	    files[i].delete();	
-        	    }
+        }
+        visitor.a(cacheDir);
+        for (File file : files) {
+            consume(visitor, file);
+        }
+        visitor.c(cacheDir);
+    }
+    
+    private void consume(t visitor, File file){
+        try{
+            // Files for which b returns false are kept for the next pass.
+            if(visitor.b(file)){
+                file.delete();
             }
-            visitor.c(cacheDir);
+        } catch (Throwable t) {
+            file.delete();
         }
     }
     
@@ -88,17 +90,26 @@
             fh.a(cacheFile, traceBytes);
         } catch(Exception t) {
         }
-        // 只保留最新的缓存文件，删除多余的旧文件
-        File[] files = cacheDir.listFiles(umFileFilter);
+        trim();
+    }
+    
+    // 只保留最新的缓存文件，删除多余的旧文件
+    private void trim(){
+        File[] files = listCacheFiles();
         // With exactly maxCacheFiles files, num is 0 and nothing is deleted.
-        if (files!=null&&files.length>=maxCacheFiles){
-            Arrays.sort(files);
-            // For example, with 12 files num is 2, so files[0] and files[1], the first two names
-            // in sorted order, are deleted.
-            for(int i=0,num=files.length-maxCacheFiles;i<num;i++){
-                files[i].delete();
-            }
+        if (files==null||files.length<maxCacheFiles){
+            return;
         }
+        Arrays.sort(files);
+        // For example, with 12 files num is 2, so files[0] and files[1], the first two names
+        // in sorted order, are deleted.
+        for(int i=0,num=files.length-maxCacheFiles;i<num;i++){
+            files[i].delete();
+        }
+    }
+    
+    private File[] listCacheFiles(){
+        return cacheDir.listFiles(umFileFilter);
     }
     
     private FilenameFilter umFileFilter = new FilenameFilter() {
